The after-sale records screen is harder to follow than its behaviour warrants. The record list is checked for null although it always exists, the bottom-of-list decision sits several conditions deep inside the scroll callback, the switch between list and empty view is spelled out twice in mirrored branches, and both network error paths repeat the same steps. Please simplify this so that each paging decision can be read in one place. Nothing the user sees may change: same toasts, same page requests, same refresh header behaviour on each error path, same empty state.

The screen keeps its records in `listAll`, which is created where it is declared. Even so, both the refresh listener and the success callback ask whether it is null before asking about its size. In the success callback the question even comes right after `listAll.addAll(...)`, so a null list would already have thrown by then. These checks suggest a state that cannot occur, and a reader has to prove that before touching the code.

I start by making the field `final`. That turns "never null" from something inferred into something the compiler holds, and it also fits the comment above it, which says the adapter holds the same list. Reassigning the field would quietly break that sharing. With the guarantee in place, the refresh listener can simply call `listAll.clear()`. The size check there buys nothing either, since clearing an empty `ArrayList` has no effect.

The scroll callback is the densest part. It tests the header state and `canScrollVertically(1)`, then nests `RecycleUtils.isVisBottom(rvDetailList)`, then nests the comparison of `pageIndex` with `totalPage`. The first three all answer one question, whether the user has come to rest at the bottom with no header open, so they belong in a single condition. I keep them in the same order joined by `&&`, so short-circuiting evaluates exactly what the nested form evaluates.

What happens at the bottom is a separate question, and I move it into a private `loadNextPage`. With `totalPage` 3 and `pageIndex` 2, the present branch goes to the else side, calls `finishRefresh()`, raises `pageIndex` to 3 and calls `initData()`; the new method skips its early return and does the same three things in the same order. With `pageIndex` 3, both forms show the end-of-list toast and send nothing. If the bottom is reached while `totalPage` is still 0, then 1 >= 0 holds and the toast appears, as it does today. That last case may be debatable, but altering it is not the point here.

The `finishRefresh()` call before the increment looks redundant, because the surrounding condition already requires that the header is not opening. I keep it anyway. The refresh library has more states than that one flag describes, and dropping the call would be a behavioural guess inside what is meant to be a pure simplification.

For the empty state, the two branches set the same two views to opposite visibilities. One boolean, `isEmpty`, expresses that relation directly. When five records are in the list, the present code makes `rvDetailList` visible and `rlFgMycollectNoOrder` gone, and the new lines give the same. When the server returns an empty first page, both forms hide the list and show the empty view. I leave this inline instead of giving it a method, since it is used once and two assignments read well where they stand.

The two `onError` overloads both show `R.string.net_exception` and then dismiss the dialog. They are not identical, though: only the one taking a `Call` closes an open refresh header first. It is tempting to merge them completely, but that would make the `Throwable` path close the header too, which is a visible difference. So I share only the common tail, in `showLoadFailure`, and leave the header check where it is. Whether the `Throwable` path ought to close the header is worth asking separately.

I also considered letting the `Call` overload delegate to the `Throwable` one. It would be shorter, but it ties the two callbacks together: anything later added to the `Throwable` path would silently run for the other as well. A small named method on the activity states what is shared and leaves each callback free to differ. The success path's delayed `finishRefresh(1500)` stays as it is, because it differs from the immediate close in the error path and folding them together would need a parameter for little gain.

Nothing outside has to move. The personal-centre screens open this activity through `ActionStart`, and the test builds it through Robolectric's `setup()`; neither depends on the field's modifier or on the private methods. The new names should not collide with anything inherited from `BaseActivity`, which is probably the case but is settled by compiling.

A test for this should pin the paging boundary and the empty state more than the structure. Useful cases are resting at the bottom on page 2 of 3, which requests page 3, resting there on page 3 of 3, which requests nothing, and a successful empty first page, which shows the empty view. For errors, it should check that both overloads show the message and dismiss the dialog, and that only the `Call` overload touches an open refresh header. That last check guards the one asymmetry a later tidy-up could easily erase.

@@ -64,7 +64,7 @@
     /**
      * The adapter holds the same list, so pages accumulate here and the adapter is then notified.
      */
-    private List<AfterSaleDetailListBean.ListBean> listAll = new ArrayList<>();
+    private final List<AfterSaleDetailListBean.ListBean> listAll = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -87,9 +87,7 @@
         refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
             // Clearing before the page-1 request keeps the first page from being appended to the
             // old records.
-            if (listAll != null && listAll.size() > 0) {
-                listAll.clear();
-            }
+            listAll.clear();
             pageIndex = 1;
             initData();
         });
@@ -103,19 +101,10 @@
                 LogUtil.e("aa", "onScrollStateChanged:newState  " + newState);
                 // A next-page load is triggered only when no refresh header is open and the list
                 // cannot scroll further down.
-                if (!refreshLayout.getState().isOpening && !recyclerView.canScrollVertically(1)) {// 不能再向下滚动, 即已滑动到底部
-                    if (RecycleUtils.isVisBottom(rvDetailList)) {
-                        // With totalPage 3, reaching the bottom on page 3 shows the toast; on page
-                        // 2, page 3 is requested.
-                        if (pageIndex >= totalPage) {
-                            TT.show("已经到底了");
-                        } else {
-                            refreshLayout.finishRefresh();
-                            pageIndex++;
-                            initData();
-                        }
-
-                    }
+                if (!refreshLayout.getState().isOpening
+                        && !recyclerView.canScrollVertically(1) // 不能再向下滚动, 即已滑动到底部
+                        && RecycleUtils.isVisBottom(rvDetailList)) {
+                    loadNextPage();
                 }
             }
 
@@ -138,6 +127,20 @@
         initData();
     }
 
+    /**
+     * Requests the page after pageIndex, or shows the end-of-list toast when no page is left. With
+     * totalPage 3, page 2 leads to a request for page 3, while page 3 leads to the toast.
+     */
+    private void loadNextPage() {
+        if (pageIndex >= totalPage) {
+            TT.show("已经到底了");
+            return;
+        }
+        refreshLayout.finishRefresh();
+        pageIndex++;
+        initData();
+    }
+
     private void initData() {
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -153,13 +156,9 @@
                 if (result.isSuccess()) {
                     // Appends the new page to the existing records instead of replacing them.
                     listAll.addAll(result.getData().getList());
-                    if (listAll != null && listAll.size() > 0) {
-                        rvDetailList.setVisibility(View.VISIBLE);
-                        rlFgMycollectNoOrder.setVisibility(View.GONE);
-                    } else {
-                        rlFgMycollectNoOrder.setVisibility(View.VISIBLE);
-                        rvDetailList.setVisibility(View.GONE);
-                    }
+                    boolean isEmpty = listAll.isEmpty();
+                    rvDetailList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    rlFgMycollectNoOrder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     // Updated on every successful page so the bottom check uses the server's
                     // latest count.
                     totalPage = result.getData().getTotalPage();
@@ -174,9 +173,7 @@
 
             @Override
             public void onError(Throwable e) {
-                TT.showRes(R.string.net_exception);
-                dismissDialog();
-
+                showLoadFailure();
             }
 
             @Override
@@ -185,10 +182,17 @@
                 if (refreshLayout.getState().isOpening) {
                     refreshLayout.finishRefresh();
                 }
-                TT.showRes(R.string.net_exception);
-                dismissDialog();
+                showLoadFailure();
             }
         }, params);
+    }
+
+    /**
+     * Shows the network error message and dismisses the dialog opened by initData.
+     */
+    private void showLoadFailure() {
+        TT.showRes(R.string.net_exception);
+        dismissDialog();
     }
 
     @OnClick({R.id.btn_apply, R.id.img_orderdetail_back})
